When a scheduled notification broadcast carries a request type name that the app does not recognise, the whole broadcast fails and no notification is launched, even for notifications that never look at the request type. Unreadable params are already tolerated: they are recorded and treated as missing. An unrecognised request type should be handled the same way, so the user still gets the notification and we still learn about the bad value. The camera-live hand-off should also stop depending on a lookup by class name. Broadcasts that work today must behave as they do now.

The receiver takes two optional inputs from the intent besides the target name, and it treats bad values in them very differently. `getInputParams` wraps the JSON decoding in `runCatching`, records a failure through `recordToCrashlytics` and returns null. `getSchedulerAction` calls `SchedulerRequestType.valueOf` unprotected, and its own comment says that an unknown name throws `IllegalArgumentException`. That comment only reassures the reader that the pending result is still finished. It says nothing about the notification, which is lost.

The loss is wider than it first looks. In `onReceive`, `getSchedulerAction(intent)` is an argument of the `dispatch` call, so it is evaluated before any launch path is chosen. Yet the request type matters in only one condition: whether a `CameraNotification` that is gone should be cancelled through `scheduler` instead of being shown. A gallery or reveal notification never consults it, but a name that cannot be parsed stops those as well. An alarm armed by one app version and delivered to another could probably carry such a name, if a constant was renamed in between.

Take a broadcast with the target `GalleryNotification`, valid params and the request type `"UNKNOWN_TYPE"`, assuming no constant has that name. Under the present lines `getNotification` builds the notification, the params decode, then `valueOf` throws and `dispatch` is never entered. Under the new lines the exception is recorded, the type becomes null, and `dispatch` runs with the decoded params just as it would if the request type extra were absent.

The obvious small fix is to copy the `runCatching` block into `getSchedulerAction`. I prefer not to, because the two readers would then hold the same policy twice, and the present gap comes precisely from that policy living in only one of them. A single `decodeExtra` helper takes the key and a decoding lambda, so an absent extra gives null and a failed decode gives null plus a record. I keep the existing message text, since it contains the raw string and therefore serves both extras.

With both values read under the same rule, I also want them to travel together. `dispatch` currently takes params and action type as separate arguments, and the camera-live hand-off has to pass both on again. A small private `EventRequest` holds the two nullable fields, and `readRequest` builds it in one step. The hand-off then passes on the request it received, so it cannot mix up or forget one of the values. A default constant for an unknown type would be another option, but null already means that no type is known, and the `?.isSchedule == true` check already handles it.

The hand-off has an awkwardness of its own. The camera-live branch knows that it wants a `CameraNotification`, yet it passes `CameraNotification::class.simpleName` to `getNotification` and then handles a nullable result with `?.apply`. That lookup exists to turn a name from an intent extra into an object. Used here, it would make the hand-off do nothing, silently, if the matching entry were ever changed. Constructing `CameraNotification(notification.context)` directly gives the same object on the same context, and the compiler guarantees that it exists.

Once the hand-off no longer goes through the lookup, only `onReceive` has to supply a target, and `getTargetClassName` always returns a non-null string because of its `?: ""`. The `target` parameter of `getNotification` can therefore become a plain `String`. A missing target still becomes an empty string, matches nothing and drops the broadcast, which is right, because without a target there is nothing to launch.

One consequence needs a deliberate decision. If a `CameraNotification` is gone and its request type is unrecognised, the condition that cancels the schedule is false, so the notification continues to the later branches instead of being cancelled. That is exactly what an absent type leads to today. Guessing that an unknown type means a schedule would cancel something on no evidence, so I accept this case and rely on the recorded failure to reveal it.

The two extras can also be bad at once. If the params string is just `"{"` and the request type is `"UNKNOWN_TYPE"`, the present lines record the params failure and then throw on the type. The new lines record both failures and end in the plain `launch()` call, because `params` is null. An empty request type string is handled like any other unknown name, since `valueOf` rejects it too.

Evaluation order stays as it is where it matters. The target is still resolved first, so a broadcast with an unknown target reads neither of the other extras and records nothing about them. After that, params are decoded before the request type. The scheduler only builds explicit intents for `EventNotificationsDispatcher`, both to arm and to cancel, and the extra keys do not change, so alarms that are already pending should still be understood.

Tests should go through `onReceive`, since everything else here is private. The main case is an unrecognised request type with valid params, which must reach the launch with those params and record one failure. Beside it I would pin down an absent type, a recognised schedule type with a gone camera notification that must still be cancelled, and unreadable params that must still lead to the launch without parameters. A last case should let the camera-live notification hand off and check that the camera notification receives the same params and the same request type.

@@ -2,8 +2,10 @@
  * Receives scheduled notification broadcasts and fires the matching notification off the main
  * thread through goAsync. It reads the target class name, optional JSON parameters and request
  * type from intent extras under keys defined on NotificationSchedulerImpl, so the scheduler and
- * this receiver must use the same keys. Dispatch picks a launch path by notification type, and a
- * camera-live notification can hand off to a camera notification by re-entering dispatch.
+ * this receiver must use the same keys. Parameters or a request type that cannot be decoded are
+ * recorded and treated as absent, so the broadcast is still dispatched. Dispatch picks a launch
+ * path by notification type, and a camera-live notification can hand off to a camera notification
+ * by re-entering dispatch.
  */
 package com.tallaria.pov.features.notifications.receiver
 
@@ -33,35 +35,51 @@
     private val scheduler: NotificationScheduler by inject()
 
     /**
+     * What a broadcast carries besides its target. A field is null when its extra is absent or
+     * cannot be decoded.
+     */
+    private class EventRequest(
+        val params: EventNotificationParams?,
+        val type: SchedulerRequestType?
+    )
+
+    /**
      * A missing extra becomes an empty string, which matches no case in getNotification, so the
      * broadcast is dropped.
      */
     private fun getTargetClassName(intent: Intent) = intent.extras?.getString(NotificationSchedulerImpl.RECEIVER_CLASS_KEY) ?: ""
 
     /**
-     * A decoding failure is recorded and yields null, which sends dispatch down the plain launch()
-     * path.
+     * Without readable params dispatch takes the plain launch() path. Without a readable request
+     * type the broadcast is not treated as a schedule.
      */
-    private fun getInputParams(intent: Intent) = intent.extras?.getString(NotificationSchedulerImpl.PARAMS_KEY)?.run {
-        runCatching {
-            Json.decodeFromString<EventNotificationParams>(this)
-        }.onFailure {
-            recordToCrashlytics(it, "Failed to read string $this to class")
-        }.getOrNull()
-    }
+    private fun readRequest(intent: Intent) = EventRequest(
+        params = decodeExtra(intent, NotificationSchedulerImpl.PARAMS_KEY) {
+            Json.decodeFromString<EventNotificationParams>(it)
+        },
+        type = decodeExtra(intent, NotificationSchedulerImpl.REQUEST_TYPE_KEY) {
+            // valueOf throws IllegalArgumentException for an unknown name.
+            SchedulerRequestType.valueOf(it)
+        }
+    )
 
-    private fun getSchedulerAction(intent: Intent): SchedulerRequestType? {
-        return intent.extras?.getString(NotificationSchedulerImpl.REQUEST_TYPE_KEY)?.run {
-            // valueOf throws IllegalArgumentException for an unknown name; because this runs
-            // inside the goAsync block, the pending result is still finished.
-            SchedulerRequestType.valueOf(this)
+    /**
+     * An absent extra yields null. A decoding failure is recorded and yields null as well, so one
+     * bad extra does not cost the user the notification.
+     */
+    private inline fun <T : Any> decodeExtra(intent: Intent, key: String, decode: (String) -> T): T? =
+        intent.extras?.getString(key)?.run {
+            runCatching {
+                decode(this)
+            }.onFailure {
+                recordToCrashlytics(it, "Failed to read string $this to class")
+            }.getOrNull()
         }
-    }
 
     override fun onReceive(context: Context, intent: Intent) {
         goAsync {
             getNotification(context, getTargetClassName(intent))?.let {
-                dispatch(it, getInputParams(intent), getSchedulerAction(intent))
+                dispatch(it, readRequest(intent))
             }
         }
     }
@@ -70,7 +88,7 @@
      * Matching is by simple class name, so the scheduler must store exactly these names under the
      * receiver-class key.
      */
-    private fun getNotification(context: Context, target: String?): NotificationLauncher? = when (target) {
+    private fun getNotification(context: Context, target: String): NotificationLauncher? = when (target) {
         CameraNotification::class.simpleName -> CameraNotification(context)
         GalleryNotification::class.simpleName -> GalleryNotification(context)
         RevealNotification::class.simpleName -> RevealNotification(context)
@@ -80,25 +98,22 @@
 
     private suspend fun dispatch(
         notification: NotificationLauncher,
-        params: EventNotificationParams?,
-        actionType: SchedulerRequestType?
+        request: EventRequest
     ) {
+        val params = request.params
         // Without params the notification is launched without any parameters.
         if (params == null) {
             notification.launch()
-        } else if (notification is CameraNotification && actionType?.isSchedule == true && notification.isGone) {
+        } else if (notification is CameraNotification && request.type?.isSchedule == true && notification.isGone) {
             scheduler.cancel(params.eventId.sumDigits(CameraNotification.ID_SALT))
         } else if (notification is CustomViewNotification) {
             notification.launchWithParams(params)
         } else if (notification is CameraLiveNotification) {
             // The lambda builds a CameraNotification on the same context and dispatches it with
-            // the same params and request type.
+            // the same request.
             notification.tryLaunchWithParams(params) {
-                getNotification(
-                    notification.context,
-                    CameraNotification::class.simpleName
-                )?.apply {
-                    dispatch(this, params, actionType)
+                CameraNotification(notification.context).also { camera ->
+                    dispatch(camera, request)
                 }
             }
         }
